The vertical list decides whether to keep a drag or hand it to its parent using whichever scroll direction was last checked, not the direction the finger is actually moving. At the top of the list, pulling down can stay with the list, and pushing up can be swallowed because an earlier upward check failed. A cancelled gesture is not cleaned up, and a second finger is not handled. Each move should be judged by its own direction, following one finger through the gesture, so that edge hand-off to the parent works reliably at both ends.

The class keeps a single boolean, mAllowScroll, that canScrollVertically writes every time it is called. Upward queries clear it when the first item is completely visible. Downward queries clear it when the last item is completely visible, or take RecyclerView's own answer when setDefault(true) was called. onTouchEvent then reads that flag on ACTION_MOVE. When the flag is false it calls requestDisallowInterceptTouchEvent(false) on the parent and consumes the event. ACTION_UP asks the parent not to intercept and sets the flag back to true.

The weakness is that onTouchEvent never asks anything itself. The flag holds the answer for whatever direction was queried last, and by whom. That is probably the parent or framework code, or RecyclerView internals checking one direction or both. The move being handled may go the other way. At the top, with position 0 completely visible, an upward query leaves the flag false. If the user then pushes the content up, a direction the list can plainly scroll, the move is still swallowed and sent to the parent. If a downward query was the last one, a pull at the top passes straight to super and the parent never gets its chance. The outcome depends on call order, not on the gesture.

The fix is for the touch handling to work out the direction of each move and ask canScrollVertically for exactly that direction. The existing method already stores its answer in mAllowScroll whenever a layout manager is set, including the early return for mUseDefault. So calling it and then reading the flag keeps all current rules in one place, and the setDefault(true) path that the video news reading screen relies on keeps working unchanged. I could compute the edge checks again inside onTouchEvent, but that would duplicate both the LinearLayoutManager logic and the mUseDefault branch. Another option is to take the boolean return value directly and drop the flag, but the flag is how the rest of the class communicates, and the ACTION_UP reset still needs it.

Direction comes from the change in Y between events. I keep the last Y of one tracked pointer. On ACTION_MOVE, dy is the last Y minus the current Y, so a finger moving up gives a positive dy, and content scrolling down corresponds to canScrollVertically(1). A zero dy asks nothing and leaves the flag as it was. Take a list at the top with position 0 completely visible and a finger that goes from 100 to 130. Today the result depends on the previous query. With the new code, dy is -30, so canScrollVertically(-1) runs, first is 0, the flag becomes false, and the parent may intercept while the move is consumed. If the same finger goes from 100 to 70 instead, dy is 30, and canScrollVertically(1) runs. With ten items and the last completely visible position below 9, the flag is true and super scrolls the list. Today that move could be swallowed by a stale false.

One trap is that RecyclerView often does not see ACTION_DOWN in onTouchEvent. When a child takes the down, RecyclerView only gets onTouchEvent after onInterceptTouchEvent decides to steal the drag. So I record the pointer and Y in onInterceptTouchEvent on ACTION_DOWN as well, and then defer to super there. The first MOVE that reaches onTouchEvent then measures its dy from the down position. If a MOVE still arrives for a pointer I don't know, because findPointerIndex returns a negative index, I start tracking pointer 0 from that event. For that one event I fall back to the flag as it stands, which is exactly today's behaviour.

For multi-touch I switch to getActionMasked, because getAction carries the pointer index on secondary pointer events. When the tracked finger lifts with ACTION_POINTER_UP, another finger that is still down takes over. ACTION_POINTER_UP implies at least two pointers, so index 0 or 1 is always valid. I deliberately do not move tracking to a newly pressed finger, to keep the change small. The first finger stays in charge until it lifts.

ACTION_CANCEL is handled the same as ACTION_UP. It clears parent interception the same way, restores the flag to true and forgets the pointer. Today a cancelled gesture leaves whatever flag value it had, and the next gesture can be swallowed until someone queries again. I also set the flag to true on ACTION_DOWN, so the first moves of a new gesture are never judged by the last one. In the null layout manager case, canScrollVertically returns false but never touched the flag. I now clear the flag there too, so that the flag and the return value always agree, which matters now that onTouchEvent relies on it. The method comment about that case needs the same correction, and the file header has to describe the new flow instead of saying that onTouchEvent only reads what canScrollVertically left behind.

Some things stay as they are. canScrollHorizontally still refuses. The rules inside canScrollVertically for upward and downward checks are untouched. The consumed move still returns true without reaching super, and the ACTION_UP call to the parent is kept. setDefault keeps its meaning. No public names change. The new members are private: a pointer id with a sentinel constant, the last Y, a small helper that records the pointer, and a pointer-up handler.

A test should use a LinearLayoutManager with ten items scrolled to the top. It should check that a downward finger move is consumed and unblocks the parent, while an upward finger move reaches super and scrolls. At the bottom, with position 9 completely visible, the opposite should hold. With setDefault(true), the downward check should follow RecyclerView's own answer. The test should also check that a MOVE arriving without a prior onTouchEvent down, after only onInterceptTouchEvent saw it, measures its direction correctly. After ACTION_CANCEL, the next gesture should start unblocked. Lifting the tracked finger during a two-finger drag should hand tracking to the remaining finger without a jump in direction.

@@ -1,8 +1,8 @@
 /*
  * Vertical counterpart of MyRecyclerView: horizontal scrolling is always refused.
- * canScrollVertically sets the mAllowScroll flag, which onTouchEvent reads to consume moves and
- * let the parent intercept at either end. setDefault switches the downward check to RecyclerView's
- * own answer.
+ * onTouchEvent follows one finger and asks canScrollVertically for the direction of each move; the
+ * answer lands in the mAllowScroll flag, and a refused direction is consumed so the parent can
+ * intercept at either end. setDefault switches the downward check to RecyclerView's own answer.
  */
 package vn.com.elmevik.view;
 
@@ -13,8 +13,12 @@
 import android.view.MotionEvent;
 
 public class MyVerRecyclerView extends RecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     private boolean mAllowScroll;
     private boolean mUseDefault;
+    private float mLastTouchY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyVerRecyclerView(Context context) {
         super(context);
@@ -32,6 +36,19 @@
         mUseDefault = flag;
     }
 
+    private void trackPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouchY = event.getY(index);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        // When the tracked finger lifts, another one still down takes over the drag.
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == mActivePointerId) {
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         return false;
@@ -39,8 +56,8 @@
 
     @Override
     public boolean canScrollVertically(int direct) {
-        // Without a layout manager nothing scrolls, and with a non-linear one the flag stays true
-        // in both directions.
+        // Without a layout manager nothing scrolls and the flag is cleared, and with a non-linear
+        // one the flag stays true in both directions.
         RecyclerView.LayoutManager manager = getLayoutManager();
         if (manager != null) {
             mAllowScroll = true;
@@ -72,21 +89,58 @@
             return mAllowScroll;
         }
 
+        mAllowScroll = false;
         return false;
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // onTouchEvent often starts only after a drag is stolen from a child, so the finger is
+        // tracked here from ACTION_DOWN.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackPointer(event, 0);
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (!mAllowScroll) {
-                this.getParent().requestDisallowInterceptTouchEvent(false);
-                return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(event, 0);
+                mAllowScroll = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // Unknown finger: track the first one and keep the current answer for now.
+                    trackPointer(event, 0);
+                } else {
+                    float y = event.getY(index);
+                    float dy = mLastTouchY - y;
+                    mLastTouchY = y;
+                    // A finger moving up scrolls the content down, hence the positive direction.
+                    if (dy != 0) {
+                        canScrollVertically(dy > 0 ? 1 : -1);
+                    }
+                }
+                if (!mAllowScroll) {
+                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    return true;
+                }
+                break;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Lifting the finger stops parent interception and unblocks the next gesture until
-            // canScrollVertically is asked again.
-            this.getParent().requestDisallowInterceptTouchEvent(true);
-            mAllowScroll = true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending the gesture stops parent interception and unblocks the next gesture until
+                // a move asks canScrollVertically again.
+                this.getParent().requestDisallowInterceptTouchEvent(true);
+                mAllowScroll = true;
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
         return super.onTouchEvent(event);
